Callers of the paragraph style merge have no way to ask whether a set of settings would actually change the defaults. Today the only way to find out is to call resolve and compare the result with the defaults by identity, which builds new ParagraphAttributes whenever the answer is no. Code that only wants to skip work, such as relayout or restyling, pays for an object it then throws away. I would like a public check, with the same arguments and the same meaning of "unset" as resolve, that answers this question without building anything. Resolve's own results must stay exactly as they are.

Resolve starts with a deep nest of conditions. Each field is either unset (0 for the int kinds, null for the object specs, zero masked bits for lineHeight) or equal to the matching field of defaults. Only when all of them hold does it return the defaults object itself. In every other case it falls through and builds a new ParagraphAttributes. That nest is already the exact answer to "do these arguments override anything?", but it is trapped inside resolve. A caller that wants only the yes or no has to call resolve and test whether the result is the same reference as defaults. In the no case that costs a full allocation of attributes that are then discarded.

The plan is to lift that nest, unchanged in logic, into a public static boolean method called matchesDefaults that takes the same parameter list as resolve. Resolve then calls it for its fast path. This gives one source of truth: resolve's early return and the new predicate cannot drift apart, because the early return is the predicate. I considered writing a separate predicate and leaving resolve alone. That would duplicate the long conditions, and any later change to what counts as unset, such as the lineHeight mask, would need to be made twice. I also considered having the predicate compare resolved values field by field after merging. That would allocate or at least compute everything, and it would not match resolve's own shortcut exactly. The platform style branch in particular behaves differently during merging than during the equality test.

Semantics have to stay identical. The conditions keep their order and their short-circuiting. The companion getClass calls stay in the same positions within the nest. The lineHeight test still treats (lineHeight & 0xff00000000L) == 0L as unset and otherwise uses TextUnitKind.equalsValue against defaults.lineHeight. Platform style still uses equals in the check, even though the merge later treats a non-null argument as always winning. That asymmetry belongs to resolve and I leave it alone. One quirk carries over. With every argument unset, neither the old nest nor the new method ever dereferences defaults, so a null defaults yields true from the predicate and null from resolve, just as resolve returns it today. I add no null guard, because that would change what resolve does for such a call.

Inside resolve, the locals alignmentCompanion and its getClass call stay before the fast path, because alignmentCompanion is used again further down. The unitCompanion local that lived inside the nest disappears with it. The later declaration of the same name after the fast path was in a separate scope and is unaffected. The header comment describes resolve's identity return, so it should mention that matchesDefaults answers the same question. The new method's doc comment should point to resolve's definition of unset rather than restating it differently.

Consider an example with defaults whose alignment is 1. A call with alignment 1 and everything else unset passes the whole nest. Today resolve returns the defaults object. After the change, resolve still returns the defaults object, and matchesDefaults with the same arguments returns true. Now take alignment 3 with everything else unset. Today resolve skips the fast path and builds new attributes with alignment 3 and the other fields copied from defaults. After the change resolve does exactly the same, and matchesDefaults returns false without constructing anything. A lineHeight whose masked type bits are zero counts as unset in both places, whatever its low bits hold.

Tests should pin down a few cases. An all-unset call gives true and resolve returns the same reference. A call with every argument equal to its default, including equal but distinct indent, lineHeightStyle and motion objects, gives true and the identity return. Each single field differing gives false, and resolve then returns a new object. For lineHeight, a differing value with non-zero type bits gives false, and a value with zero type bits gives true whatever the rest holds. A useful property test is that matchesDefaults(args) holds exactly when resolve(args) == defaults, across a spread of inputs.

Nothing else in resolve moves. The merge of each field, the platform style rule and the constructor call are all left as they are, so every caller of resolve gets what it got before. The only visible addition is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Merges paragraph style settings onto a set of defaults. resolve returns the defaults object
- * itself when every argument is unset or equal to the default. Otherwise it builds new
- * ParagraphAttributes in which each unset argument takes the default's value.
+ * itself when every argument is unset or equal to the default; matchesDefaults answers that
+ * same question without building anything. Otherwise resolve builds new ParagraphAttributes
+ * in which each unset argument takes the default's value.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     }
 
     /**
+     * Reports whether resolve would return the defaults object itself for these arguments:
+     * true when every argument is unset or equal to the matching default. Lets callers skip
+     * work without building attributes they would discard. Unset means the same as in resolve.
+     */
+    public static final boolean matchesDefaults(final ParagraphAttributes defaults, int alignment, int direction, long lineHeight, TextIndentSpec indent, PlatformParagraphStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec motion) {
+        TextAlignment.Companion.getClass();
+        if (alignment == 0 || alignment == defaults.alignment) {
+            if (((lineHeight & 0xff00000000L) == 0L || TextUnitKind.equalsValue(lineHeight, defaults.lineHeight)) && (indent == null || indent.equals(defaults.indent))) {
+                TextDirectionKind.Companion.getClass();
+                if ((direction == 0 || direction == defaults.direction) && (platformStyle == null || platformStyle.equals(defaults.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(defaults.lineHeightStyle))) {
+                    LineBreakKind.Companion.getClass();
+                    if (lineBreak == 0 || lineBreak == defaults.lineBreak) {
+                        HyphensKind.Companion.getClass();
+                        if ((hyphens == 0 || hyphens == defaults.hyphens) && (motion == null || motion.equals(defaults.motion))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unset means 0 for the int kinds, null for the object specs, and zero masked bits for
      * lineHeight.
      */
@@ -24,20 +49,8 @@
         TextAlignmentCompanion alignmentCompanion = TextAlignment.Companion;
         alignmentCompanion.getClass();
         // Nothing overrides the defaults: return them unchanged.
-        if (alignment == 0 || alignment == defaults.alignment) {
-            TextUnitKindCompanion unitCompanion = TextUnitKind.Companion;
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnitKind.equalsValue(lineHeight, defaults.lineHeight)) && (indent == null || indent.equals(defaults.indent))) {
-                TextDirectionKind.Companion.getClass();
-                if ((direction == 0 || direction == defaults.direction) && (platformStyle == null || platformStyle.equals(defaults.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(defaults.lineHeightStyle))) {
-                    LineBreakKind.Companion.getClass();
-                    if (lineBreak == 0 || lineBreak == defaults.lineBreak) {
-                        HyphensKind.Companion.getClass();
-                        if ((hyphens == 0 || hyphens == defaults.hyphens) && (motion == null || motion.equals(defaults.motion))) {
-                            return defaults;
-                        }
-                    }
-                }
-            }
+        if (matchesDefaults(defaults, alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)) {
+            return defaults;
         }
         TextUnitKindCompanion unitCompanion = TextUnitKind.Companion;
         // Zero type bits mark an unspecified line height.
